In manage mode on the saved-items page, what looks selected can drift from what will be deleted. After select-all, loading another page leaves the new items out of the recorded selection while select-all still counts as on. A tap also trusts the row's checkbox rather than the recorded choice, so one item can be recorded twice. Ticks, select-all state and the recorded selection should always agree, also after scrolling, loading more or a successful delete. Select-all should extend to pages loaded later, and the delete button should show how many items are selected.

The manage mode keeps the selection in three places at once: the list selectedCollectionIds, the flag isSelectAll, and the checkbox state of whichever row views are on screen. Each code path updates some of these by hand, and nothing forces them to agree. Since this selection decides what gets deleted, a disagreement means the user removes something that was not chosen, or keeps something that looked chosen.

The clearest case is loading more. The Loading branch of onGetSeeClearlyCollectSuccess calls adapter.addData(data) and finishes the load, and it touches neither the ids nor the flag. Suppose 20 items are loaded and the user presses select-all: selectedCollectionIds holds 20 ids, isSelectAll is true and the button reads 取消全选. A second page of 20 arrives. Now 40 items are loaded, 20 ids are recorded, and the flag still says everything is selected.

What the new rows look like at that point depends on the adapter, which has only been told a boolean, so it probably draws them ticked. If the user taps one to exclude it, the present click code sees a checked box, unticks it and removes an id that was never in the list. checkIsSelectAll then compares 20 with 40 and clears the flag. The other 19 new rows probably still look ticked, but the recorded list holds only the first 20 ids.

With the new lines the same sequence stays coherent. When the page arrives and isSelectAll is true, selectItems(data) records the new ids, so the list has 40 entries. The tap removes one and leaves 39, the flag goes false, and the delete button carries (39) after its label. Every row on screen is drawn from those 39 ids.

The second weakness is the direction of a tap. The current code asks cbSelect.isChecked() and then adds or removes. Row views are reused while scrolling, and the adapter has no list of selected ids from this page, so a selected row that comes back may well be unticked. Take recorded ids [3, 7] and a row for 7 that has returned unticked: a tap gives [3, 7, 7]. With 20 loaded items, 19 genuine choices plus one such duplicate make a size of 20, and checkIsSelectAll declares everything selected although one item never was. The field comment says executeDelete uses that flag to choose what it sends, so that item would probably go too.

I therefore want one authority, selectedCollectionIds, and everything else derived from it. In the click handler the id itself decides: if removing it succeeds, the item was selected; otherwise it is added. For [3, 7] and a tap on 7 the result is [3], whatever the view showed before. Holding the id in an Integer also keeps the call on the remove-by-value overload of List, which the present Integer.valueOf is there to ensure.

checkIsSelectAll is the natural home for the derivation, because it already runs after each toggle. It keeps its name but checks that each loaded item's id is in the list instead of comparing two sizes. That also settles the empty case: today 0 equals 0 and an empty list counts as fully selected, while the new check starts from whether there is any data. The method then sets both button labels, passes the flag on with setSelectAllNoRefresh as before, and redraws the rows on screen.

Drawing the rows is the part that needs care. The cleanest home would be the adapter's own binding, given the ids, but that is another class and this page can do the job alone. A child-attach listener on the RecyclerView runs when a row enters the list, after the adapter has bound it, and paintRow then applies the checkbox and background from the ids. The colours are the two the click handler uses now, so a selected row looks as it did after a tap.

I considered calling notifyDataSetChanged after each toggle instead of walking the visible children. It would work with the attach listener, but it would rebind every row on screen for a single tap. A short loop over the attached children is lighter. Rows that are waiting to be rebound report no position at that moment; paintRow skips them, and they are painted when they are attached again.

paintRow also has to ignore views that are not items. The footer sits after the data, so its position equals the size of getData() and the bounds check leaves it alone. Outside manage mode every row is painted as unselected, so a reused grey row cannot turn up in the normal list. The checkbox's visibility is not touched, since that is presumably the adapter's business.

For load-more with select-all on, there were two options: extend the selection or drop the flag. Extending fits better. The button keeps reading 取消全选 while the page loads, and the flag is probably what makes a delete cover every loaded item already, so extending makes the ids match what select-all already implies. If only some items were selected, the new ones arrive unselected and the earlier choice stands.

The successful delete is a smaller version of the same fault. It clears the ids and starts a refresh but leaves isSelectAll and the label alone. If that refresh fails, the page is left with no ids and a flag that claims everything. Calling resetSelection there puts flag, labels and rows back at once. resetSelection itself shrinks to clearing the list and running checkIsSelectAll, so the replacing branches that call it get the delete label and the rows corrected too.

The count goes on the delete button. Its plain text comes from the layout, so I read it once during setup and use it unchanged when nothing is selected; with three ids the label gains (3). selectItems skips ids that are already present, so an item that turns up on two pages counts once. The select-all handler becomes clear, optionally fill, then adapter.setSelectAll and the same synchronisation, so it no longer sets the flag itself.

A test should select all of 20 items, load 20 more, and expect the count 40 with 取消全选; then untick one of the new rows and expect 39, with 全选 back on the button. Another should select a row, scroll it away and back, check that it is still ticked, and tap it once to see it leave the selection. A third should let the refresh after a delete fail and expect no ticks, the plain delete label and 全选.

@@ -75,14 +75,19 @@
      */
     private boolean isOpenManage = false;
     /**
-     * Set both by the select-all button and by checkIsSelectAll; executeDelete uses it to choose
-     * what it sends.
+     * True while every loaded item is selected. Only checkIsSelectAll sets it; executeDelete uses
+     * it to choose what it sends.
      */
     private boolean isSelectAll = false;
     /**
-     * Holds collection ids, not list positions. These ids are what get sent for deletion.
+     * Holds collection ids, not list positions, each at most once. These ids are what get sent for
+     * deletion, and they alone decide which rows are drawn as selected.
      */
     private List<Integer> selectedCollectionIds = new ArrayList<>();
+    /**
+     * The delete button's text from the layout, shown without a count while nothing is selected.
+     */
+    private String deleteLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +155,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         
+        deleteLabel = btnDelete.getText().toString();
+        // Row views are reused while scrolling, so each one is painted from the selected ids when
+        // it enters the list, after the adapter has bound it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                paintRow(view);
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // 判断是否是管理状态
                 SeeClearlyBean bean = (SeeClearlyBean) baseQuickAdapter.getData().get(position);
                 if (isOpenManage) {
-                    // The tapped row's checkbox state decides the direction of the toggle.
-                    CheckBox cbSelect = view.findViewById(R.id.cb_select);
-                    ConstraintLayout bgConstrainLayout = view.findViewById(R.id.item_see_bg);
-                    if (cbSelect.isChecked()) {
-                        cbSelect.setChecked(false);
-                        // Integer.valueOf makes this List.remove(Object), which removes by value.
-                        // For example, with ids [3, 7] and id 7 tapped, remove(int) would try
-                        // index 7 and throw, while this call removes 7.
-                        selectedCollectionIds.remove(Integer.valueOf(bean.getCollectionId()));
-                        bgConstrainLayout.setBackgroundColor(ContextCompat.getColor(SeeClearlyCollectActivity.this, R.color.white_a));
-                    } else {
-                        cbSelect.setChecked(true);
-                        selectedCollectionIds.add(bean.getCollectionId());
-                        bgConstrainLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                    // The recorded ids, not the row's checkbox, decide the direction of the toggle.
+                    // An Integer argument makes this List.remove(Object), which removes by value.
+                    Integer collectionId = bean.getCollectionId();
+                    if (!selectedCollectionIds.remove(collectionId)) {
+                        selectedCollectionIds.add(collectionId);
                     }
                     // Recomputed after every toggle, so selecting the last unselected row switches
                     // the button to its clear-all label.
@@ -200,28 +210,67 @@
     }
     
     /**
-     * Compares counts only. With 5 loaded items and 5 ids selected, the flag becomes true; with no
-     * items and no selection, 0 equals 0 and it also becomes true.
+     * Derives the flag, both button labels and the rows on screen from selectedCollectionIds. The
+     * flag is true only if there are loaded items and the id of each one is selected.
      */
     private void checkIsSelectAll() {
-        if (selectedCollectionIds.size() == adapter.getData().size()) {
-            isSelectAll = true;
-            btnSelectAll.setText("取消全选");
-            adapter.setSelectAllNoRefresh(true);
-        } else {
-            isSelectAll = false;
-            btnSelectAll.setText("全选");
-            adapter.setSelectAllNoRefresh(false);
-        }
+        isSelectAll = !adapter.getData().isEmpty();
+        for (SeeClearlyBean bean : adapter.getData()) {
+            if (!selectedCollectionIds.contains(bean.getCollectionId())) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        btnSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        int count = selectedCollectionIds.size();
+        btnDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        adapter.setSelectAllNoRefresh(isSelectAll);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintRow(recyclerView.getChildAt(i));
+        }
+    }
+    
+    /**
+     * Adds the ids of the given items to the selection, skipping those already in it.
+     */
+    private void selectItems(List<SeeClearlyBean> items) {
+        for (SeeClearlyBean bean : items) {
+            if (!selectedCollectionIds.contains(bean.getCollectionId())) {
+                selectedCollectionIds.add(bean.getCollectionId());
+            }
+        }
+    }
+    
+    /**
+     * Draws one row as selected or not; outside manage mode no row is drawn as selected.
+     */
+    private void paintRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The footer lies behind the data, and a row waiting to be rebound has no position; the
+        // latter is painted when it is attached again.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        boolean selected = isOpenManage
+                && selectedCollectionIds.contains(adapter.getData().get(position).getCollectionId());
+        CheckBox cbSelect = row.findViewById(R.id.cb_select);
+        ConstraintLayout bgConstrainLayout = row.findViewById(R.id.item_see_bg);
+        cbSelect.setChecked(selected);
+        bgConstrainLayout.setBackgroundColor(selected
+                ? Color.parseColor("#F4F4F4") : ContextCompat.getColor(this, R.color.white_a));
     }
     
     SeeClearlyView seeClearlyView = new SeeClearlyView() {
         @Override
         public void onGetSeeClearlyCollectSuccess(List<SeeClearlyBean> data) {
-            // A load-more appends and keeps the current selection; only the replacing branches
-            // clear it.
+            // A load-more keeps the current selection and, while select-all is on, extends it to
+            // the new items; only the replacing branches clear it.
             if (refreshLayout.getState() == RefreshState.Loading) {
                 adapter.addData(data);
+                if (isSelectAll) {
+                    selectItems(data);
+                }
+                checkIsSelectAll();
                 refreshLayout.finishLoadMore();
             } else if (refreshLayout.getState() == RefreshState.Refreshing) {
                 // Clearing before the new data arrives stops ids from the previous list from being
@@ -255,7 +304,8 @@
             // pageIndex to 1, and the Refreshing result then resets the selection.
             if (res.getCode() == 0) {
                 toast("删除成功");
-                selectedCollectionIds.clear();
+                // Reset already here, so a failing refresh leaves no select-all state behind.
+                resetSelection();
                 refreshLayout.autoRefresh();
             } else {
                 toast(res.getMsg());
@@ -303,23 +353,15 @@
     
     private void updateSelectManageUI() {
         // Each press toggles between selecting every loaded item and clearing the selection. Both
-        // branches rebuild selectedCollectionIds from scratch.
-        if (isSelectAll) {
-            adapter.setSelectAll(false);
-            btnSelectAll.setText("全选");
-            selectedCollectionIds.clear();
-            isSelectAll = false;
-        } else {
+        // directions rebuild selectedCollectionIds from scratch.
+        boolean selectAll = !isSelectAll;
+        selectedCollectionIds.clear();
+        if (selectAll) {
             // 展示全选
-            adapter.setSelectAll(true);
-            btnSelectAll.setText("取消全选");
-            selectedCollectionIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SeeClearlyBean bean = adapter.getData().get(i);
-                selectedCollectionIds.add(bean.getCollectionId());
-            }
-            isSelectAll = true;
-        }
+            selectItems(adapter.getData());
+        }
+        adapter.setSelectAll(selectAll);
+        checkIsSelectAll();
     }
     
     private void executeDelete() {
@@ -332,9 +374,7 @@
     
     private void resetSelection() {
         selectedCollectionIds.clear();
-        isSelectAll = false;
-        btnSelectAll.setText("全选");
-        adapter.setSelectAllNoRefresh(false);
+        checkIsSelectAll();
     }
     
     /**
